When the audio list has no files, the screen shows only a blank area, so a user cannot tell an empty list from one that failed to load. Show a short centred Chinese message saying there are no audio files whenever the list is empty.

refresh constructs the FileAdapter with null as its data, so the list starts with zero rows. Nothing tells the adapter what to draw in that state, and the RecyclerView area stays blank. That looks the same as a slow or broken load, and it is the first thing a user meets here.

The adapter is already handled as a BaseQuickAdapter, and that library has an empty-view slot for this case: setEmptyView takes a view and displays it only while the data is empty. I prefer that to a separate text view whose visibility I toggle by hand, because every later change of data would then have to remember the toggle. The message is a plain TextView built in code, which needs no new layout. Its wording is a Chinese literal, in keeping with the Chinese comment on openMusic; moving it to string resources can come later if the screen is translated.

I set the view right after the adapter is created and before initRecyclerView attaches it, so the first layout already includes the message. Since refresh makes a new adapter each time it runs, each adapter gets its own TextView and no view ends up with two parents. The TextView carries no layout params, so it fills the container the library wraps around it, and centre gravity puts the text in the middle. The vertical position still depends on the height rvAudio has in the layout, which has to be checked on a device.

With null data, the present code gives zero rows and a blank area; the new code gives the single message 暂无音频文件. With two files in the adapter, both give two rows and no message. A UI test should pin down both states, and also that the message disappears once data is set on an adapter that started empty. The child-click listener is registered as before, and the message has no click handling of its own.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.minelio.fast.FastActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +42,7 @@
     protected void refresh() {
         // Null data starts the list empty; rows use the item_format_conversion layout.
         fileAdapter = new FileAdapter(R.layout.item_format_conversion, null, false);
+        initEmptyView();
         initRecyclerView(_binding.rvAudio, fileAdapter, LinearLayoutManager.VERTICAL);
         openMusic();
         _binding.btBack.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +51,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives the adapter a message to show while it holds no rows. The view has no layout params
+     * of its own, so it fills its container and the gravity centres the text.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(ActivityFormat.this);
+        emptyView.setText("暂无音频文件");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        fileAdapter.setEmptyView(emptyView);
     }
 
     /**
